The settings section built by this content lambda always appears under the heading "General". Screens that want the same title and subtitle fields under a different heading cannot reuse it and would need a copy of the whole layout. Callers should be able to supply their own section heading. Existing callers that give no heading must still get "General", with everything else unchanged.

Today the index 0 branch of invoke hard-codes the heading. It calls WebUtilKt.IconWithLabel with the literal "General", the general icon and a content lambda. That lambda is a new GeneralSectionContent built with index 1, which draws the two text fields. Nothing about the heading reaches the instance, so the only way to get a different heading is to copy the class. The field layout in the default branch does not depend on the heading at all. The gap is only in the label argument.

I want to add a label to the instance as a final field next to title and subtitle. A new constructor takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with "General", kept in a private constant, so current callers build exactly what they build now. I am adding an overload rather than changing the signature because other code probably constructs this class with five arguments. I also considered putting the heading into the inner lambda only. That does not work, because the heading is drawn by the outer branch, not by the fields. The inner instance built in case 0 also gets the label passed through, so the two instances stay consistent. The header comment says the four values pass unchanged to the inner instance, and it names "General" as the title, so it needs to describe the label as well.

One detail needs care. The IconWithLabel call passes 196614 as its last flag argument. Its low bits, 6, probably tell the callee that the first argument is a constant that never changes, which was true of the literal. Once the heading comes from a field, that claim is no longer safe. A recomposition with a new label could otherwise be skipped by the callee. So I clear those bits and pass 196608. That leaves the argument's stability uncertain, and the callee will compare it. The other bits stay as they are.

For example, new GeneralSectionContent("Name", f, "Bio", g, 0) draws a section headed "General" under both the present and the new code. The call new GeneralSectionContent("Name", f, "Bio", g, 0, "Profile") does not compile today. With the change it draws the same two fields under the heading "Profile". With index 1 the label is ignored in both constructors, because the default branch never reads it.

For edge cases, the label is passed to IconWithLabel as given, so callers should pass a non-null string, as they already must for the literal today. An empty label simply gives an empty heading, and I do not substitute anything for it. A test should pin down three things: the five-argument constructor yields label "General", the six-argument constructor stores the given label, and the inner content instance created in case 0 carries the same label, title and subtitle as the outer one.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two behaviours chosen by index. Index 0 draws an IconWithLabel titled
- * "General" whose content is a fresh instance of this class with index 1. Any other index lays out
- * a padded column holding two text fields, bound to title with icon and to subtitle with
- * subtitleIcon. The four values pass unchanged from the outer instance to the inner one.
+ * with label ("General" unless another label is given) whose content is a fresh instance of this
+ * class with index 1. Any other index lays out a padded column holding two text fields, bound to
+ * title with icon and to subtitle with subtitleIcon. The four values and the label pass unchanged
+ * from the outer instance to the inner one.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
     public final String subtitle;
     public final Function1 subtitleIcon;
     public final String title;
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "General";
 
     public GeneralSectionContent(String str, Function1 function1, String str2, Function1 function12, int i2) {
+        this(str, function1, str2, function12, i2, DEFAULT_LABEL);
+    }
+
+    // The label is the section heading drawn by index 0; the field layout does not use it.
+    public GeneralSectionContent(String str, Function1 function1, String str2, Function1 function12, int i2, String str3) {
         index = i2;
         title = str;
         icon = function1;
         subtitle = str2;
         subtitleIcon = function12;
+        label = str3;
     }
 
     @Override
@@ -40,10 +50,12 @@
                     ImageVector apiIcon = AppIcons.generalIcon();
                     // The inner lambda is built with index 1 so that invoke takes the default
                     // branch and draws the fields.
-                    GeneralSectionContent labelContent = new GeneralSectionContent(title, icon, subtitle, subtitleIcon, 1);
+                    GeneralSectionContent labelContent = new GeneralSectionContent(title, icon, subtitle, subtitleIcon, 1, label);
                     // rememberCachedJobs keys the inner lambda with a fixed key, so the same
                     // content lambda is reused across recompositions.
-                    WebUtilKt.IconWithLabel("General", apiIcon, null, false, AppUtils2.rememberCachedJobs(-2046461044, labelContent, composer), composer, 196614);
+                    // The heading is no longer a constant, so its flag bits are left clear and
+                    // IconWithLabel compares it on recomposition.
+                    WebUtilKt.IconWithLabel(label, apiIcon, null, false, AppUtils2.rememberCachedJobs(-2046461044, labelContent, composer), composer, 196608);
                 } else {
                     composer.skipGroup();
                 }
